ContractDetails has no easy way to add one entry to its list of extra strings. When the JSON has no "additionalData" key, the list is null, so every caller has to check for null and build a list itself. Appending a single entry should just work.

The extra strings are stored in `additionalData`. The only ways to touch them are `getAdditionalData` and `setAdditionalData`. The field is initialised to null, and Gson leaves it null when the key is missing. Code that wants to attach one more string, such as a note about a contract shown in the wallet, has to fetch the list, test it for null, create a list if needed and set it back. That sequence belongs in the model, not in every caller.

I want one method on the class that appends an entry and creates the list the first time. The alternative is to start the field as an empty list. That would change what `getAdditionalData` returns for a missing key from null to an empty list, and callers may test for null to mean "absent". The field comment also states that the getter returns null, so I keep that and only create the list when something is actually added. Returning a fresh list from the getter on every call would not help, because additions to it would be lost.

One edge case is a list that came from the setter. I append to it in place instead of copying it, so the setter's contract stays the same. This means an immutable list passed in, such as one from `Arrays.asList` or `Collections.emptyList`, will throw on add. I document that. Gson builds an ArrayList for a `List` field, so parsed data is mutable. A null entry is stored as given, matching how the rest of the class accepts whatever it receives. The only other change is an `ArrayList` import. Nothing else in the class moves, and `ContractInformation`, which only gets and sets the whole object, is unaffected.

Examples: details parsed from JSON without "additionalData" return null from `getAdditionalData()` today. After `addAdditionalData("x")`, the getter returns ["x"]. Details parsed with ["a"], followed by adding "b", give ["a", "b"] in the same list instance. A test should cover both cases, and should check that the getter still returns null when nothing has been added.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetails {
@@ -53,6 +54,17 @@
     @SerializedName("merchant")
     @Expose
     private MerchantDetails merchantDetails;
+
+    /**
+     * Appends one entry to the extra strings, creating the list first when none was parsed or
+     * set. A list handed to setAdditionalData is appended to in place, so it must be mutable.
+     */
+    public void addAdditionalData(String entry) {
+        if (additionalData == null) {
+            additionalData = new ArrayList<>();
+        }
+        additionalData.add(entry);
+    }
 
     public List<String> getAdditionalData() {
         return additionalData;
